The second step of the legal-account form loses track of an in-progress signature or stamp pick whenever the fragment is recreated while the camera or gallery is open. This happens on rotation, or when the system reclaims the app. The chosen image then arrives and is silently dropped. A pick that was cancelled or refused permissions also stays marked as pending indefinitely. On top of that, the two fields each carry their own copy of the same pick flow. Both fields should share one pick flow. A pending pick should survive recreation and be cleared once it has been answered.

Today each upload field has its own onPickClick. Each one checks the lock flag on viewModel.account and then refuses with a toast while either upload is running. Otherwise it writes its request code, 200 for the signature and 300 for the stamp, into pickerRequestCode and runs a Dexter storage-permission check. On full grant it opens the image source dialog through ImagePickerActivity.showSourceDialog with an ImagePickListener that receives the fragment and the stored code. When the picker finishes, onActivityResult only acts if pickerRequestCode holds 200 or 300, equals the returned request code, and the result is RESULT_OK. It then uploads with type 3 or 2.

The weak point is that pickerRequestCode is a plain instance field initialised to 0 and never saved. Opening the camera or gallery is exactly when Android is most likely to destroy and recreate the host activity, through a configuration change or through process death while the other app holds the foreground. The restored fragment is a new instance, so pickerRequestCode is back to 0. The result is probably still routed to this fragment, because ImagePickListener most likely starts the picker for result on it. But the first condition in onActivityResult fails, and the image the user just took is discarded without any message.

Take a stamp pick as an example. Under the present lines the field is set to 300, the camera opens, the activity is recreated, and the result (300, RESULT_OK) reaches a fragment whose pickerRequestCode is 0, so nothing is uploaded. With the change, onSaveInstanceState writes 300 into the bundle and onCreate reads it back. The same result then passes the check, calls viewModel.uploadPhoto with type 2, and leaves pickerRequestCode at 0.

The second weakness is that the code is never cleared. After a successful upload, a cancelled pick or a refused permission, pickerRequestCode keeps its last value. Under the present lines, a cancelled stamp pick leaves 300 stored. Any later result arriving with code 300 and RESULT_OK would upload as a stamp, even though no pick is pending. That mostly matters once the value is persisted, because persisting a stale code would carry it across recreation too. So a result that matches the stored code now always ends the pending pick before the result code is looked at. The code goes back to 0 first, and only then does a non-OK result return early. The switch reads a local copy, pendingRequestCode, taken before the reset, so the type mapping of 200 to 3 and 300 to 2 is unchanged. A result whose code does not match, such as 200 while 300 is pending, still fails the outer condition and leaves the stamp pick pending, just as before.

The permission path gets the same treatment. If the report does not grant everything, no source dialog opens and no result will ever come. The pending code is therefore dropped, but only if it still equals the code this check started with, so that a newer pick that already overwrote the field is left alone. The permanently-denied check stays an independent second if, so the settings dialog still appears in that case, exactly as now.

I am folding the two onPickClick bodies into one private routine, startImagePick, because the pending-pick bookkeeping now has three touch points per field: setting the code, passing it to ImagePickListener, and clearing it on refusal. Keeping two hand-copied Dexter listeners in sync for that is how one of them ends up without the reset. The two copies differ only in which flags and strings they read and in the code they store, so a boolean derived from the request code covers both.

The one subtle difference between the copies is the order of the busy checks. The signature handler tests isStampUploading before isSignatureUploading, and the stamp handler tests isSignatureUploading before isStampUploading. In other words, each field checks the other field's upload first. The routine keeps that shape by testing the other field's flag first, with the other field's toast, and then its own. With both uploads running, a signature tap still shows wait_stamp_is_uploading and a stamp tap still shows wait_signature_is_uploading. The comments on both listeners are adjusted so they no longer describe inline checks that have moved.

The lock checks stay in the listeners, not in the routine. They read viewModel.account.signatureLocked and stampLocked at tap time and show field-specific errors through different calls: getString for the signature and requireContext().getString for the stamp. Leaving them in place keeps those errors identical. The delete handlers are untouched, since they have nothing to do with pending picks.

ImagePickListener now receives the routine's requestCode parameter instead of reading pickerRequestCode inside the permission callback. At the moment the callback runs these are normally the same value. Passing the parameter guarantees that the picker is opened with the code this tap asked for, which is also the code the reset on refusal compares against.

I considered restoring the code in onViewCreated next to the rest of the wiring. Results can be delivered as soon as the fragment is started again, and onCreate is the earliest point with the saved bundle, so the restore goes there. The save goes in onSaveInstanceState under a private key that only this fragment reads. No stored format shared with the server or the view model is involved. A missing bundle, on first creation, leaves the field at its initial 0, and getInt defaults to 0 for a bundle that lacks the key.

The uploading flags are deliberately not persisted. Other code sets them from the signature and stamp upload LiveData observers; isSignatureUploading, for instance, is assigned in CallbackDispatcher. LiveData hands a freshly attached observer its latest value, so after recreation the flags are probably rebuilt from the view model rather than needing a bundle entry. That still has to be checked for the stamp observer.

Nothing outside the fragment changes shape. pickerRequestCode, isSignatureUploading, isStampUploading, binding, viewModel and snackbar keep their names and visibility. The other classes that read or assign them keep compiling, and what they read stays the same. onActivityResult keeps its SuppressLint annotation, and the ImageInfo built from the Uri is still created.

A test should pin down four things. A fragment recreated from a bundle saved while a stamp pick was pending uploads type 2 for (300, RESULT_OK). A cancelled result with the matching code returns pickerRequestCode to 0 and uploads nothing. A result with the other code leaves the pending code in place. A permission report without full grant resets the code unless a newer pick replaced it. It should also check that with both flags true, each field's tap shows the other field's wait message.

@@ -84,13 +84,18 @@
     private static final int STAMP_IMAGE = 2;
     private static final int SIGNATURE_IMAGE = 3;
 
+    // Saved instance state key for a pick that is still waiting for its result
+    private static final String STATE_PICKER_REQUEST_CODE = "picker_request_code";
+
     public FragmentAddEditLegalAccountStep2Binding binding;
     public LegalAccountViewModel viewModel;
     public Snackbar snackbar;
     /**
-     * Remembers which image field started the current pick. The value 0 means no pick has started,
+     * Remembers which image field started the pending pick. The value 0 means no pick is pending,
      * and onActivityResult ignores any result unless this holds 200 or 300 and matches the
-     * returned request code.
+     * returned request code. It is kept in the saved instance state so a result that arrives after
+     * the fragment is recreated still matches, and it returns to 0 once that result arrives or the
+     * storage permissions are refused.
      */
     public int pickerRequestCode = 0;
 
@@ -115,25 +120,32 @@
     }
 
     /**
-     * Acts only if three things hold together: a pick was started here, the request code matches
-     * the one stored, and the picker returned RESULT_OK. For example, a stamp pick stores 300, so
-     * a result of (300, RESULT_OK) uploads with type 2, while a cancelled result or code 200 is
-     * ignored.
+     * Acts only if a pick is pending here and the request code matches the one stored. Such a
+     * result always ends the pending pick, and it uploads only when the picker returned RESULT_OK.
+     * For example, a stamp pick stores 300, so a result of (300, RESULT_OK) uploads with type 2,
+     * a cancelled (300) result uploads nothing, and a result with code 200 is ignored and leaves
+     * the stamp pick pending.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         if ((pickerRequestCode == SIGNATURE_PICK_REQUEST
                 || pickerRequestCode == STAMP_PICK_REQUEST)
-                && requestCode == pickerRequestCode && resultCode == Activity.RESULT_OK) {
+                && requestCode == pickerRequestCode) {
+            int pendingRequestCode = pickerRequestCode;
+            // The pick is answered, so a later result cannot be matched against it again.
+            pickerRequestCode = 0;
+            if (resultCode != Activity.RESULT_OK) {
+                return;
+            }
             // The picker returns the chosen image's Uri under the "path" extra.
             Uri uri = data.getParcelableExtra("path");
             ImageInfo item = new ImageInfo();
             item.uri = uri;
 
-            // Maps the stored request code to the image type the view model expects: 200 becomes 3
-            // (signature) and 300 becomes 2 (stamp).
-            switch (pickerRequestCode) {
+            // Maps the answered request code to the image type the view model expects: 200 becomes
+            // 3 (signature) and 300 becomes 2 (stamp).
+            switch (pendingRequestCode) {
                 case SIGNATURE_PICK_REQUEST:
                     viewModel.uploadPhoto(uri, SIGNATURE_IMAGE);
                     break;
@@ -143,6 +155,22 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a pick that was still pending when the previous instance was destroyed, so its
+        // result is matched in onActivityResult instead of being dropped.
+        if (savedInstanceState != null) {
+            pickerRequestCode = savedInstanceState.getInt(STATE_PICKER_REQUEST_CODE, 0);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKER_REQUEST_CODE, pickerRequestCode);
     }
 
     @Override
@@ -351,37 +379,9 @@
             @Override
             public final void onPickClick() {
                 if (!viewModel.account.signatureLocked) {
-                    // Only one upload may run at a time across both fields. A stamp upload in
-                    // progress blocks a new signature pick too.
-                    if (isStampUploading) {
-                        Toast.makeText(getContext(), R.string.wait_stamp_is_uploading, Toast.LENGTH_SHORT).show();
-                    } else if (isSignatureUploading) {
-                        Toast.makeText(getContext(), R.string.wait_signature_is_uploading, Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Set before the permission check because ImagePickListener receives this
-                        // value and onActivityResult later compares against it.
-                        pickerRequestCode = SIGNATURE_PICK_REQUEST;
-                        Dexter.withActivity(requireActivity()).withPermissions(StoragePermissions.getRequiredPermissions()).withListener(new MultiplePermissionsListener() {
-                            @Override
-                            public final void onPermissionsChecked(MultiplePermissionsReport report) {
-                                // The two report checks are independent. Full grant opens the
-                                // camera/gallery source dialog, and a permanent denial opens the
-                                // settings dialog instead.
-                                if (report.areAllPermissionsGranted()) {
-                                    ImagePickerActivity.showSourceDialog(requireContext(), new ImagePickListener(AddEditLegalAccountStep2Fragment.this, pickerRequestCode));
-                                }
-                                if (report.isAnyPermissionPermanentlyDenied()) showPermissionSettingsDialog(AddEditLegalAccountStep2Fragment.this);
-                            }
-
-                            @Override
-                            public final void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions,
-                                                                                 PermissionToken token) {
-                                // Continues straight to the system permission prompt without
-                                // showing a custom rationale first.
-                                token.continuePermissionRequest();
-                            }
-                        }).check();
-                    }
+                    // Only one upload may run at a time across both fields. The shared pick routine
+                    // lets a stamp upload in progress block a new signature pick too.
+                    startImagePick(SIGNATURE_PICK_REQUEST);
                 } else {
                     binding.signatureField.showError(getString(R.string.you_cant_edit_signature));
                 }
@@ -389,7 +389,7 @@
         });
 
         // Mirrors the signature handlers, using stampLocked, request code 300 and image type 2.
-        // Here the signature upload is checked before the stamp upload.
+        // The shared pick routine checks the signature upload before the stamp upload here.
         binding.stampField.setButtonsActions(new UploadPhotoListener() {
             @Override
             public final void onDeleteClick() {
@@ -407,30 +407,7 @@
             @Override
             public final void onPickClick() {
                 if (!viewModel.account.stampLocked) {
-                    if (isSignatureUploading) {
-                        Toast.makeText(getContext(), R.string.wait_signature_is_uploading, Toast.LENGTH_SHORT).show();
-                    } else if (isStampUploading) {
-                        Toast.makeText(getContext(), R.string.wait_stamp_is_uploading, Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Set before the permission check for the same reason as the signature
-                        // pick: ImagePickListener and onActivityResult both depend on it.
-                        pickerRequestCode = STAMP_PICK_REQUEST;
-                        Dexter.withActivity(requireActivity()).withPermissions(StoragePermissions.getRequiredPermissions()).withListener(new MultiplePermissionsListener() {
-                            @Override
-                            public final void onPermissionsChecked(MultiplePermissionsReport report) {
-                                if (report.areAllPermissionsGranted()) {
-                                    ImagePickerActivity.showSourceDialog(requireContext(), new ImagePickListener(AddEditLegalAccountStep2Fragment.this, pickerRequestCode));
-                                }
-                                if (report.isAnyPermissionPermanentlyDenied()) showPermissionSettingsDialog(AddEditLegalAccountStep2Fragment.this);
-                            }
-
-                            @Override
-                            public final void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions,
-                                                                                 PermissionToken token) {
-                                token.continuePermissionRequest();
-                            }
-                        }).check();
-                    }
+                    startImagePick(STAMP_PICK_REQUEST);
                 } else {
                     binding.stampField.showError(requireContext().getString(R.string.you_cant_edit_stamp));
                 }
@@ -482,4 +459,49 @@
         this.requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
     }
 
+    /**
+     * Starts a pick for the signature field (200) or the stamp field (300). The other field's
+     * upload is checked first and then this field's own, each with its toast. Only when neither
+     * upload is running is the request code stored and the storage permissions checked. The code
+     * is stored before the check because ImagePickListener receives it and onActivityResult later
+     * compares against it.
+     */
+    private void startImagePick(final int requestCode) {
+        final boolean isSignature = requestCode == SIGNATURE_PICK_REQUEST;
+        if (isSignature ? isStampUploading : isSignatureUploading) {
+            Toast.makeText(getContext(), isSignature ? R.string.wait_stamp_is_uploading
+                    : R.string.wait_signature_is_uploading, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isSignature ? isSignatureUploading : isStampUploading) {
+            Toast.makeText(getContext(), isSignature ? R.string.wait_signature_is_uploading
+                    : R.string.wait_stamp_is_uploading, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pickerRequestCode = requestCode;
+        Dexter.withActivity(requireActivity()).withPermissions(StoragePermissions.getRequiredPermissions()).withListener(new MultiplePermissionsListener() {
+            @Override
+            public final void onPermissionsChecked(MultiplePermissionsReport report) {
+                // The two report checks are independent. Full grant opens the camera/gallery
+                // source dialog, and a permanent denial opens the settings dialog instead.
+                if (report.areAllPermissionsGranted()) {
+                    ImagePickerActivity.showSourceDialog(requireContext(), new ImagePickListener(AddEditLegalAccountStep2Fragment.this, requestCode));
+                } else if (pickerRequestCode == requestCode) {
+                    // Without every permission no picker opens, so this pick is no longer
+                    // pending. A newer pick that already replaced the code is left alone.
+                    pickerRequestCode = 0;
+                }
+                if (report.isAnyPermissionPermanentlyDenied()) showPermissionSettingsDialog(AddEditLegalAccountStep2Fragment.this);
+            }
+
+            @Override
+            public final void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions,
+                                                                 PermissionToken token) {
+                // Continues straight to the system permission prompt without showing a custom
+                // rationale first.
+                token.continuePermissionRequest();
+            }
+        }).check();
+    }
+
 }
